The five industry entries on the toy page each carry their own copy of everything needed to open a web page: the full portal address, the sharing switch, the description and the launch call. Only the industry part of the address and the description really differ. If the portal moves, or pages should open differently, five copies must be changed in step, and a missed one would go unnoticed until someone taps it. State the common parts once, so that each entry gives only what is its own. Every entry must keep opening the same address, with the same description and sharing enabled.

Each click handler in initView does the same job from start to finish. It creates an AppWebViewParams, sets the jump URL, turns sharing on, sets a description and passes the result to AppShareWebViewActivity.show together with getActivity(). That sequence is written out five times, once for each of ll_action_1 to ll_action_5. The comment above the first handler already admits it: the handlers differ only in URL and description, and a new entry needs a copy of the block.

The repetition goes further than that comment says, because the URLs are not really different either. All five start with the same scheme, host and zhaopin directory, and all five end in index.aspx. The only varying part is one path segment: industry, toy, clothes, chemical or healthy. So each handler holds two facts of its own, the segment and the description, buried among lines that are identical everywhere else.

The cost shows up on the next change. Moving the portal to another host means five string edits, and so does any new setting on the params object that should apply to every page. Nothing ties the copies together, so the compiler accepts four updated handlers and one stale one. The explanatory comments suffer in the same way: the remarks on sharing and on a detached fragment sit only in the first handler, although they hold for all five.

I want one private method, openIndustryPage, that takes the section and the description and does the rest. The two shared pieces of the address become the constants INDUSTRY_ROOT and INDUSTRY_PAGE, and the method joins them around the section. Each handler body then shrinks to a single call which reads as exactly what that entry is: a segment and a sentence. The comments on sharing and on getActivity() move into the method, where they apply to every entry.

Passing the full URL to the method would also remove the duplicated calls, and it would keep each address searchable as one literal. I decide against it because the host would still be spelled out five times, and that is the part most likely to change as a whole. The price is that a search for a complete address no longer finds it in the source. The comment beside the constants states the composition rule, which makes up for most of that.

Another option is to let the method take the view id as well and attach the listener itself, or to loop over a table of entries. Either would cut more lines. I prefer to leave the wiring explicit: each view id stays next to the listener that serves it, and the method only knows how to open a page, not which view asked for it. With five fixed entries a table would need its own small type to carry three values per row, which is more machinery than the problem deserves.

I keep the anonymous View.OnClickListener classes instead of turning them into lambdas. Lambdas would be shorter, but whether the build's language level allows them still has to be checked, and the gain has nothing to do with the duplicated page setup. Calling a private method of the enclosing fragment from an anonymous listener works without any qualifier here, since View.OnClickListener has no member called openIndustryPage.

Taking the second entry as an example, a tap today sets a jump URL written as one literal that ends in /zhaopin/toy/index.aspx, sets needShare to true and passes the sentence about the toy cluster. Under the new lines the handler calls openIndustryPage with "toy" and that same sentence. INDUSTRY_ROOT ends in /zhaopin/ and INDUSTRY_PAGE is /index.aspx, so the joined string ends in /zhaopin/toy/index.aspx as well, character for character the same.

The slashes are the one place where this could go wrong quietly. The root carries its trailing slash and the page name its leading one, so a section must be passed bare. For the fifth entry, "healthy" gives /zhaopin/healthy/index.aspx, whereas "/healthy" would give a doubled slash that may or may not resolve on the server. The parameter description calls the section a path segment under INDUSTRY_ROOT, and all five calls pass a plain word.

The order of work inside a tap stays as it is. The URL is set first, then sharing, then the description, and then the page is shown. A fresh AppWebViewParams is still created on every tap, so no state leaks from one entry to the next. getActivity() is also still read at the moment of the click rather than when the view is set up, so a fragment detached in between hands over null just as it does now. I leave that case alone, because what should happen there is a separate question.

For the rest of the program nothing moves. MainActivity registers the tab through ToyFragment.class, and the fragment's test obtains an instance from newInstance(), whose signature is untouched. The new method and both constants are private, so nobody outside can come to depend on them. The comment above the handlers does need new wording, since it tells the reader to copy the whole block; it should now say that an entry needs a view id in toy_fragment and a listener that calls openIndustryPage.

A useful test would click each of the five views and check the params that reach the web page screen: the complete URL, the description and the sharing flag. The expected addresses should be written out in full in the test rather than assembled from the same pieces, otherwise a wrong slash in a constant would pass unnoticed. Checking all five matters more than checking one thoroughly, because the likeliest slip is a section paired with a neighbour's description. Whether the present test setup can intercept the launched screen still has to be checked.

@@ -21,6 +21,10 @@
 
 public class ToyFragment extends BaseViewModelFragment<ToyViewModel> implements MainNavigateTabBar.OnTabReselectListener {
 
+    // Every industry page is found at INDUSTRY_ROOT + section + INDUSTRY_PAGE.
+    private static final String INDUSTRY_ROOT = "https://m.recruit-portal.example/zhaopin/";
+    private static final String INDUSTRY_PAGE = "/index.aspx";
+
     public static ToyFragment newInstance() {
         Bundle args = new Bundle();
         // An empty Bundle is still attached, so getArguments() returns a non-null value inside the
@@ -43,60 +47,36 @@
     @Override
     protected void initView() {
         super.initView();
-        // The five handlers differ only in URL and description; adding an entry needs its own view
-        // id in toy_fragment and a copy of this block.
+        // The five handlers differ only in section and description; adding an entry needs its own
+        // view id in toy_fragment and a listener here that calls openIndustryPage.
         $(R.id.ll_action_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppWebViewParams params = new AppWebViewParams();
-                params.setJumpUrl("https://m.recruit-portal.example/zhaopin/industry/index.aspx");
-                // Sharing is enabled for every entry, and the description is passed along with the
-                // page.
-                params.setNeedShare(true);
-                params.setDescript("工业立市·产业强市·打造超7000亿产业集群");
-                // getActivity() returns null if the fragment has already been detached when the
-                // click is delivered.
-                AppShareWebViewActivity.show(getActivity(), params);
+                openIndustryPage("industry", "工业立市·产业强市·打造超7000亿产业集群");
             }
         });
         $(R.id.ll_action_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppWebViewParams params = new AppWebViewParams();
-                params.setJumpUrl("https://m.recruit-portal.example/zhaopin/toy/index.aspx");
-                params.setNeedShare(true);
-                params.setDescript("汕头澄海，全球最大玩具产业集群，上千个热招岗位!");
-                AppShareWebViewActivity.show(getActivity(), params);
+                openIndustryPage("toy", "汕头澄海，全球最大玩具产业集群，上千个热招岗位!");
             }
         });
         $(R.id.ll_action_3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppWebViewParams params = new AppWebViewParams();
-                params.setJumpUrl("https://m.recruit-portal.example/zhaopin/clothes/index.aspx");
-                params.setNeedShare(true);
-                params.setDescript("粤东地区的重要支柱，面向社会广泛招募各类人才。");
-                AppShareWebViewActivity.show(getActivity(), params);
+                openIndustryPage("clothes", "粤东地区的重要支柱，面向社会广泛招募各类人才。");
             }
         });
         $(R.id.ll_action_4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppWebViewParams params = new AppWebViewParams();
-                params.setJumpUrl("https://m.recruit-portal.example/zhaopin/chemical/index.aspx");
-                params.setNeedShare(true);
-                params.setDescript("超1000亿元新材料产业集群，汇聚数千个相关岗位");
-                AppShareWebViewActivity.show(getActivity(), params);
+                openIndustryPage("chemical", "超1000亿元新材料产业集群，汇聚数千个相关岗位");
             }
         });
         $(R.id.ll_action_5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppWebViewParams params = new AppWebViewParams();
-                params.setJumpUrl("https://m.recruit-portal.example/zhaopin/healthy/index.aspx");
-                params.setNeedShare(true);
-                params.setDescript("汕头医疗器械、生物医药、健康服务、健康保健等领域");
-                AppShareWebViewActivity.show(getActivity(), params);
+                openIndustryPage("healthy", "汕头医疗器械、生物医药、健康服务、健康保健等领域");
             }
         });
     }
@@ -106,6 +86,23 @@
         super.initLifeCycles(lifecycle);
     }
 
+    /**
+     * Opens the recruitment page of one industry as a shareable web page.
+     *
+     * @param section  path segment of the industry under INDUSTRY_ROOT, without slashes
+     * @param descript description passed along with the page
+     */
+    private void openIndustryPage(String section, String descript) {
+        AppWebViewParams params = new AppWebViewParams();
+        params.setJumpUrl(INDUSTRY_ROOT + section + INDUSTRY_PAGE);
+        // Sharing is enabled for every entry, and the description is passed along with the page.
+        params.setNeedShare(true);
+        params.setDescript(descript);
+        // getActivity() returns null if the fragment has already been detached when the click is
+        // delivered.
+        AppShareWebViewActivity.show(getActivity(), params);
+    }
+
     @Override
     public void onTabReselect() {
 
